Building the styled text for layout does more work than the input calls for. As soon as a text has one span range, one placeholder, an indent or a line height, every styling step runs, including those whose own input is empty, none or unspecified. A string with a single styled word still pays for line height, indent and placeholder handling. This probably happens for most styled text that gets laid out, so the waste adds up. Each text should pay only for the styling it really has, with the same spans in the same order as today.

The method already knows that some text needs no styling. Its early return fires when `ligatures` and `rawVerticalAlignmentSpans` are both empty, the text indent equals the `TextIndentSpec` none value and the line height is unspecified. The trouble is that this is all or nothing. If one of the four conditions fails, the answers to the other three are thrown away and the code goes through line height, indent, span styles and placeholders regardless. This is code that produces the text used for layout, so it probably runs often, and text with exactly one kind of styling is probably the common case after plain text.

The line-height part is the most wasteful. It calls `isSimpleText`, reads the line-height style, perhaps fetches the default style, and then calls one of two helpers, all before anything has asked whether a line height exists. When the line height is unspecified there is nothing for that step to space out. The order inside the condition is also slightly backwards: `isSimpleText` is called first, although a non-null line-height style settles the choice on its own. When font padding is included, that style is then read a second time in the else branch.

The cure that fits the present code is to keep the four answers instead of discarding them. I give them names, `hasSpanStyles`, `hasPlaceholders`, `hasTextIndent` and `hasLineHeight`, use them for the early return, and then let each one guard its own step. The early return keeps its meaning, because it is the same four conditions with each one negated and the whole negated again. No new notion of "nothing to do" enters the method; the one it already trusts is simply applied step by step.

That trust is also my argument for the results staying the same. Today, text with no ranges, no indent and an unspecified line height comes back without any spans beyond those from emoji processing, whatever line-height style or other base style it carries. So an unspecified line height, a none indent and empty lists are already treated as contributing nothing. The helpers in `SpanHelper` and `PlaceholderSpans` should therefore add no spans for those inputs, and skipping them should not be noticeable. I still have to check that in the helpers themselves, most of all for `applySpanStyles`, because it receives `styleRunPayload` along with the ranges and could in principle act on the base style alone.

Putting the guards inside the helpers would be the other option. It would not spare the style lookup and the `isSimpleText` call, which happen before a helper is reached, and the early return would still work out the same conditions separately. Guarding here keeps the decision in one place. Caching finished results is a different matter altogether: it would need keys and a lifetime, and it would do nothing for the first build of each text.

Take "Hello world" with one range over the first five characters, no placeholders, a none indent, an unspecified line height and neither a line-height style nor a platform style. Under the present lines the early return does not fire, `isSimpleText` is called and returns true, and then `applyLineHeight`, `applyTextIndent`, `applySpanStyles` and `applyPlaceholders` all run: four helper calls. Under the new lines `hasSpanStyles` is true and the other three are false, so only `applySpanStyles` runs, and neither the line-height style nor the font padding flag is consulted.

Now take the same string with no ranges, a none indent and a specified line height, with font padding switched off and no line-height style. Today `isSimpleText` gives false, the style is null, the default style is substituted and `applyLineHeightWithStyle` runs, followed by the three remaining helpers with nothing to apply. Afterwards the style is read once, found null, `isSimpleText` gives false, and the same helper receives the same default style. The other three calls do not happen. If the style were non-null, the choice would fall on the styled helper without `isSimpleText` being asked at all.

A few edges deserve care. A null text indent, if the style allows one, is not equal to the none value, so `hasTextIndent` is true and `applyTextIndent` is still called as it is now. The line-through marker stays outside the guards and keeps its place before the line-height step. The relative order of the remaining steps does not move either, which matters because span order can affect how overlapping spans combine. One small cost goes the other way: the four conditions are now always evaluated, where the early return used to stop at the first failure. Those are two emptiness checks, one equality check and one unspecified check, which should be far cheaper than the helper calls they save.

I keep only booleans in locals. The line height and the indent are still read from `styleRunPayload` at the call that needs them, so the helper arguments are the same expressions as before. The file's opening comment says that the text receives every kind of span in order and that `isSimpleText` decides the line-height helper. That becomes incomplete, so it has to mention the conditional steps and the fact that the line-height style is looked at first.

Tests should pin the spans, not the call counts alone. For each of the four inputs on its own, the result should carry the same spans, with the same ranges and flags, as it does today, and a text with all four plus line-through should keep their order. The line-height choice needs its cases too: style null with padding included, style null with padding off, and style set with either padding value. One more useful case is a line-height style set while the line height is unspecified and a span range is present; it should show only the spans of that range.

@@ -3,7 +3,10 @@
  * used for layout. The text may first go through emoji processing. If there are no ranges, no
  * indent and an unspecified line height, that result is returned with no spans. Otherwise it
  * becomes a Spannable and receives, in order, a line-through marker, line-height spans, text
- * indent, span styles and placeholders. isSimpleText decides which line-height helper runs.
+ * indent, span styles and placeholders. Apart from the marker, which depends on the decoration,
+ * each step runs only when its own input is present: a specified line height, an indent other
+ * than none, or a non-empty list of ranges. The line-height style is looked at first, and
+ * isSimpleText only when that style is null, to decide which line-height helper runs.
  */
 package o;
 
@@ -41,8 +44,14 @@
         }
         RuntimeChecks.checkExpressionValueIsNotNull(mutateContentText, "");
 
+        // Each flag guards its own step below, so a text pays only for the styling it has.
+        final boolean hasSpanStyles = !ligatures.isEmpty();
+        final boolean hasPlaceholders = !rawVerticalAlignmentSpans.isEmpty();
+        final boolean hasTextIndent = !RuntimeChecks.areEqual(styleRunPayload.getTextIndent(), TextIndentSpec.Companion.getNone());
+        final boolean hasLineHeight = !ColorIndex.isUnspecified(styleRunPayload.getLineHeight());
+
         // Nothing to style: return the text as it is.
-        if (ligatures.isEmpty() && rawVerticalAlignmentSpans.isEmpty() && RuntimeChecks.areEqual(styleRunPayload.getTextIndent(), TextIndentSpec.Companion.getNone()) && ColorIndex.isUnspecified(styleRunPayload.getLineHeight())) {
+        if (!hasSpanStyles && !hasPlaceholders && !hasTextIndent && !hasLineHeight) {
             return mutateContentText;
         }
 
@@ -56,22 +65,32 @@
             SpanHelper.setSpan(content, noopStyle, 0, text.length());
         }
 
-        // The plain line-height helper runs only when font padding is included and no line-height
-        // style is set. Otherwise the style is used, falling back to the default style when it is
-        // null.
-        if (isSimpleText(styleRunPayload) && styleRunPayload.getLineHeightStyle() == null) {
-            SpanHelper.applyLineHeight(content, styleRunPayload.getLineHeight(), resolvedFontSize, imageResolver);
-        } else {
+        // Without a line height there is nothing to space out, so neither the line-height style
+        // nor the font padding flag is looked up.
+        if (hasLineHeight) {
             LineHeightStyleSpec placeholderVerticalAlign = styleRunPayload.getLineHeightStyle();
-            if (placeholderVerticalAlign == null) {
-                placeholderVerticalAlign = LineHeightStyleSpec.Companion.getDefault();
+            // The plain line-height helper runs only when no line-height style is set and font
+            // padding is included. Otherwise the style is used, falling back to the default style
+            // when it is null.
+            if (placeholderVerticalAlign == null && isSimpleText(styleRunPayload)) {
+                SpanHelper.applyLineHeight(content, styleRunPayload.getLineHeight(), resolvedFontSize, imageResolver);
+            } else {
+                if (placeholderVerticalAlign == null) {
+                    placeholderVerticalAlign = LineHeightStyleSpec.Companion.getDefault();
+                }
+                SpanHelper.applyLineHeightWithStyle(content, styleRunPayload.getLineHeight(), resolvedFontSize, imageResolver, placeholderVerticalAlign);
             }
-            SpanHelper.applyLineHeightWithStyle(content, styleRunPayload.getLineHeight(), resolvedFontSize, imageResolver, placeholderVerticalAlign);
         }
 
-        SpanHelper.applyTextIndent(content, styleRunPayload.getTextIndent(), resolvedFontSize, imageResolver);
-        SpanHelper.applySpanStyles(content, styleRunPayload, ligatures, imageResolver, fontResolver);
-        PlaceholderSpans.applyPlaceholders(content, rawVerticalAlignmentSpans, imageResolver);
+        if (hasTextIndent) {
+            SpanHelper.applyTextIndent(content, styleRunPayload.getTextIndent(), resolvedFontSize, imageResolver);
+        }
+        if (hasSpanStyles) {
+            SpanHelper.applySpanStyles(content, styleRunPayload, ligatures, imageResolver, fontResolver);
+        }
+        if (hasPlaceholders) {
+            PlaceholderSpans.applyPlaceholders(content, rawVerticalAlignmentSpans, imageResolver);
+        }
 
         return content;
     }
